A result or error that arrives from the service while a screen is attaching its task handler can get stuck in the connector. If the lookup misses and the attach then drains the buffers before the item is stored, the item waits until some later attach, which may never come. Attaching can also drop a newer buffered result or error that replaced one it just delivered. Every result and error should reach the handler registered for its key name, or stay buffered until one is attached, whatever the thread timing.

Today the connector routes an incoming TaskResponse or TaskFailure in two separate steps. deliverResult calls findHandler with the key's name, which briefly locks handlerMap. If that returns null, it calls addResult, which locks pendingResults on its own. deliverError works the same way. attachHandler also runs in separate steps: registerHandler locks handlerMap, copyPendingResults takes a snapshot under the pendingResults lock, and each snapshot entry is then looked up, delivered and removed with removeResult, each step under its own short lock. Every single collection access is safe, but the decisions built from several accesses are not atomic.

That gap causes the first problem. Say a handler with instanceId "export-1" is being attached on the main thread while the service pushes a response whose key name is "export-1" on another thread. The service thread's findHandler runs before registerHandler and returns null. The main thread then registers, copies pendingResults, finds it empty and returns. Only then does the service thread reach addResult. The response now sits in pendingResults with copyPendingResults reporting one entry, while a handler for "export-1" is registered and will never be offered it. The attach has already happened, so nothing drains the buffer until some other attachHandler call, which may not come. TaskContext calls attachHandler(this) when it attaches, so this is the ordinary attach path, not a corner of the API.

The second problem is in how attachHandler clears what it delivered. removeResult and removeError remove by key, not by identity. Suppose pendingResults holds R1 for key K, whose name belongs to handler "a". attachHandler snapshots R1, finds "a" and delivers R1. Before removeResult(R1) runs, another thread calls removeHandler for "a", and the service then delivers R2 with the same key K. R2 finds no handler, so addResult replaces R1 with R2 under K. Now removeResult(R1) removes K and takes R2 with it. R2 is never delivered and never buffered. The same sequence can happen on the error side.

Both failures come from one cause. "Is there a handler for this name?" and "put it in the buffer" have to be one step, and "register and drain" has to be another step that cannot interleave with it. The simplest way to get that is to use an existing lock for both. handlerMap already guards the only fact that decides where an item goes, so I hold its lock across the lookup and the buffering in deliverResult and deliverError. attachHandler then registers and drains inside that same lock. With that, the delivery thread either runs first and buffers (the drain then sees the item), or runs after the attach and finds the handler. The stranded case can no longer happen.

For the drain I use an iterator over the pending map's entries and remove each deliverable entry through the iterator, while still holding the pending collection's lock. Selecting and removing become one step, so removal by key can no longer hit a newer replacement. I put this in two private helpers, one for results and one for errors. The public removeResult and removeError stay as they are for anyone who calls them directly, but attachHandler no longer relies on them. The helpers must be called with the handlerMap lock already held, and their comments say so. They read handlerMap directly instead of through findHandler.

Lock order matters now that two locks are nested. The new code always takes handlerMap first and a pending buffer second: deliverResult calls addResult inside handlerMap, and the helpers lock pendingResults or pendingErrors inside it. Nothing in the class takes a pending lock and then handlerMap. The copy, add and remove methods touch only their own collection. So no ordering cycle exists inside the connector. I update the class comment to describe this order, so that a later change does not reverse it by mistake.

I thought about calling handler callbacks while still holding handlerMap. That would also make a drained backlog always come before any live item for the same name. But it runs foreign code under a lock that the service's delivery thread also needs. A callback that waits on that thread, even indirectly, would deadlock, and that risk is worse than the benefit. So the drain only collects, and delivery happens after the lock is released, just as attachHandler called the handlers outside any lock before. Live deliveries in deliverResult and deliverError also run after the lock is released. Ordering between a drained backlog on one thread and a live delivery on another is no stronger than before, and I do not claim it is.

Delivering outside the lock has one consequence. The old loop looked each handler up again by name just before delivering. If I did that after releasing the lock, a removeHandler in between would make the lookup miss, and the item, already taken out of the buffer, would be lost. To avoid that, the drain pairs each item with the handler found at drain time, in a small private holder type, and delivery uses that handler. An item drained for a handler that is removed a moment later still goes to that handler. That is the same thing a direct deliverResult already does when removeHandler races with it, and it is better than losing the item.

The ordering and scope of delivery stay as they were. Results go out first, then errors. Each list keeps the insertion order of its LinkedHashMap, because the iterator walks the entries in that order. The drain still covers every buffered item whose name has any registered handler, not only the one being attached, and items without a handler stay where they are. Registering still goes through registerHandler, which re-enters the handlerMap lock on the same thread without trouble. So a handler with an existing instanceId still replaces the earlier one, and drained items go to the replacement.

For callers nothing in the signatures changes. deliverResult, deliverError, attachHandler, removeHandler and the copy, add and remove methods keep their names, parameters and return types. TaskContext's calls to attachHandler, removeHandler, addRequest and cancelTask work exactly as before. The test's checks on copyPendingRequests and copyPendingResults are unaffected, because pending requests and the constructor are untouched. The request path through onServiceConnected is a separate concern, and I leave it alone.

A few comments need to change with the code. The class comment should say which lock covers the routing decision. The attachHandler comment has to describe the atomic register-and-drain, the handler captured at drain time and delivery after unlock, instead of "registering first lets the lookups below find this handler". findHandler's comment should warn that its answer can be stale once its lock is gone, which is why the buffering paths no longer use it. registerHandler should note that registering alone does not drain.

The only new import is java.util.Iterator. ArrayList and Map are already imported. The holder type is a private static nested class with two final fields, and it uses the raw TaskContext, matching how handlerMap stores values and how findHandler returns them.

A test should pin down both failures deterministically, without timing. For the stranding race: put a response into pendingResults through addResult, call attachHandler with a handler whose instanceId matches, and assert that the handler received it once and copyPendingResults is empty. Then, with the handler attached, call deliverResult and assert direct delivery with nothing buffered. For the replacement case: buffer R1, attach a handler for another name, buffer R2 under the same key, attach the matching handler, and assert that only R2 arrives and the buffer ends empty. A concurrent test that pushes many results from one thread while attaching on another, and then checks that every result was delivered or is still buffered with no handler for its name, would catch a regression in the locking.

@@ -5,6 +5,12 @@
  * pendingRequests until onServiceConnected hands them to the binder. Each collection is guarded by
  * locking on itself, and the copy methods return snapshots so callers can iterate without holding
  * a lock.
+ *
+ * Deciding whether an incoming result or error goes to a handler or into a buffer, and draining
+ * the buffers when a handler is attached, both happen while holding the handlerMap lock. The
+ * pending buffers are only ever locked inside it, never the other way round, so an item cannot
+ * slip into a buffer just after attachHandler has drained it. Handler callbacks always run after
+ * the handlerMap lock has been released.
  */
 package app.task.service;
 
@@ -21,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -74,22 +81,32 @@
     public <Param,Result> void deliverResult(TaskResponse<Param,Result> response)
     {
         // With no handler for the key's name, the response is held until a handler with that
-        // instance id is attached.
-        TaskContext<Param,Result> handler = (TaskContext<Param,Result>)findHandler(response.key.name);
+        // instance id is attached. The lookup and the buffering happen under the handlerMap lock,
+        // so a concurrent attachHandler either drains this response or is seen here.
+        TaskContext<Param,Result> handler;
+        synchronized (handlerMap){
+            handler = (TaskContext<Param,Result>)handlerMap.get(response.key.name);
+            if ( handler == null ){
+                addResult( response);
+            }
+        }
         if ( handler != null ){
             handler.deliverResult(response);
-        } else {
-            addResult( response);
         }
     }
 
     public <Param,Result> void deliverError(TaskFailure<Param,Result> error)
     {
-        TaskContext<Param,Result> handler = findHandler(error.key.name);
+        // Same locking as deliverResult: lookup and buffering form one step against attachHandler.
+        TaskContext<Param,Result> handler;
+        synchronized (handlerMap){
+            handler = handlerMap.get(error.key.name);
+            if ( handler == null ){
+                addError( error);
+            }
+        }
         if ( handler != null ){
             handler.deliverError(error);
-        } else {
-            addError( error);
         }
     }
 
@@ -158,6 +175,29 @@
         }
     }
 
+    /**
+     * Must be called while holding the handlerMap lock. Removes every buffered result whose key
+     * name has a registered handler and returns it paired with that handler, in buffer order.
+     * Selection and removal happen under one lock, so a newer result stored under the same key
+     * afterwards is never removed by mistake.
+     */
+    private ArrayList<ReadyItem<TaskResponse>> takeDeliverableResults()
+    {
+        ArrayList<ReadyItem<TaskResponse>> ready = new ArrayList<>();
+        synchronized (pendingResults){
+            Iterator<Map.Entry<TaskKey,TaskResponse>> it = pendingResults.entrySet().iterator();
+            while ( it.hasNext() ) {
+                TaskResponse response = it.next().getValue();
+                TaskContext pendingHandler = handlerMap.get(response.key.name);
+                if ( pendingHandler != null ) {
+                    ready.add(new ReadyItem<TaskResponse>(pendingHandler, response));
+                    it.remove();
+                }
+            }
+        }
+        return ready;
+    }
+
     public final void removeRequest(TaskRequest request)
     {
         synchronized (pendingRequests){
@@ -180,35 +220,33 @@
     }
 
     /**
-     * Registering first lets the lookups below find this handler. Every buffered item whose key
-     * name now has a handler is delivered and removed, including items for other registered
-     * handlers; items without a handler stay buffered.
+     * Registering and draining happen together under the handlerMap lock, so a result or error
+     * arriving on another thread is either drained here or handed straight to a registered handler
+     * by deliverResult or deliverError; it cannot land in a buffer after the drain. Every buffered
+     * item whose key name now has a handler is removed and delivered, including items for other
+     * registered handlers; items without a handler stay buffered. Each item goes to the handler
+     * that was registered when it was drained, even if that handler is removed before delivery.
+     * Delivery happens after the lock is released, results first and then errors, each in buffer
+     * order.
      */
     public void attachHandler(TaskContext<?,?> handler)
     {
-        registerHandler(handler);
+        ArrayList<ReadyItem<TaskResponse>> readyResults;
+        ArrayList<ReadyItem<TaskFailure>> readyErrors;
+        synchronized (handlerMap){
+            registerHandler(handler);
+            readyResults = takeDeliverableResults();
+            readyErrors = takeDeliverableErrors();
+        }
+
         // deliver any results that are ready
-        Collection<TaskResponse> currentResults = copyPendingResults();
-        if ( currentResults.isEmpty() == false ) {
-            for ( TaskResponse response : currentResults) {
-                TaskContext<?,?> pendingHandler = findHandler(response.key.name);
-                if ( pendingHandler != null ) {
-                    pendingHandler.deliverResult(response);
-                    removeResult( response);
-                }
-            }
+        for ( ReadyItem<TaskResponse> ready : readyResults) {
+            ready.handler.deliverResult(ready.item);
         }
 
         // deliver any errors that are ready
-        Collection<TaskFailure> currentErrors = copyPendingErrors();
-        if ( currentErrors.isEmpty() == false ) {
-            for ( TaskFailure error : currentErrors) {
-                TaskContext<?,?> pendingHandler = findHandler(error.key.name);
-                if ( pendingHandler != null ) {
-                    pendingHandler.deliverError(error);
-                    removeError( error);
-                }
-            }
+        for ( ReadyItem<TaskFailure> ready : readyErrors) {
+            ready.handler.deliverError(ready.item);
         }
     }
 
@@ -219,6 +257,27 @@
         }
     }
 
+    /**
+     * Must be called while holding the handlerMap lock. Removes every buffered error whose key
+     * name has a registered handler and returns it paired with that handler, in buffer order.
+     */
+    private ArrayList<ReadyItem<TaskFailure>> takeDeliverableErrors()
+    {
+        ArrayList<ReadyItem<TaskFailure>> ready = new ArrayList<>();
+        synchronized (pendingErrors){
+            Iterator<Map.Entry<TaskKey,TaskFailure>> it = pendingErrors.entrySet().iterator();
+            while ( it.hasNext() ) {
+                TaskFailure error = it.next().getValue();
+                TaskContext pendingHandler = handlerMap.get(error.key.name);
+                if ( pendingHandler != null ) {
+                    ready.add(new ReadyItem<TaskFailure>(pendingHandler, error));
+                    it.remove();
+                }
+            }
+        }
+        return ready;
+    }
+
     public final <Param,Result> void addError(TaskFailure<Param,Result> error)
     {
         synchronized (pendingErrors){
@@ -227,7 +286,9 @@
     }
 
     /**
-     * Returns null when no handler is registered under that id.
+     * Returns null when no handler is registered under that id. The answer may be stale once the
+     * lock is released, so code that buffers on a miss does its lookup under the handlerMap lock
+     * instead of calling this.
      */
     public final TaskContext findHandler(String instanceId)
     {
@@ -239,7 +300,8 @@
 
 
     /**
-     * A handler with an instanceId already present replaces the earlier one.
+     * A handler with an instanceId already present replaces the earlier one. Registering alone
+     * does not deliver buffered items; attachHandler does.
      */
     public final void registerHandler(TaskContext<?,?> handler)
     {
@@ -248,5 +310,19 @@
         }
     }
 
+    /**
+     * A drained result or error together with the handler that was registered for its key name
+     * at the moment it was drained.
+     */
+    private static final class ReadyItem<T>
+    {
+        final TaskContext handler;
+        final T item;
+
+        ReadyItem(TaskContext handler, T item) {
+            this.handler = handler;
+            this.item = item;
+        }
+    }
 
 }
